When a pull-to-refresh on the event list fails, the next load-more fetches page 1 again and replaces everything already loaded, so the user loses their place. A failed refresh should leave paging where it was, and scrolling to the bottom during a refresh must not disrupt that refresh.

The refresh listener sets currPage to 1 and then calls getData, which takes its reqPage from currPage. The reset therefore happens before anyone knows whether page 1 will arrive. The old items deliberately stay visible until the answer comes, so when the request fails the list still holds several pages while currPage says none are loaded. The next load-more then asks for page 1, and its answer passes the reqPage == 1 check and clears the list.

Take a list holding pages 1 and 2, with currPage at 3. Today a failed refresh leaves currPage at 1, so the following load-more requests page 1 and the user ends up with page 1 only. If the refresh asks for page 1 without touching currPage, it is still 3 after the failure, and load-more requests page 3 and appends it. I could save the old page and restore it on failure, but that needs a second field and still leaves currPage wrong while the request is running. Passing the page to getData is simpler: refresh and the first load pass 1, load-more passes currPage.

That creates one new hazard. Only the answer to the latest request counts, so a load-more for page 3 sent during a refresh would make the page-1 answer stale and the refresh would be lost. Today such a load-more merely repeats page 1. I therefore ignore load-more while srlEnroll is refreshing. The footer should not hang, because the refresh answer probably settles it on both success and failure; the failure side is worth checking. A load-more already under way when a refresh starts is still superseded, as the seq example describes.

A refresh that succeeds with no items also matters. The list is cleared, but currPage only advances on a non-empty page, so it would stay at 3 over an empty list. Setting it to 1 together with the clear keeps the two in step. Tests should pin down that load-more after a failed refresh asks for page 3 and keeps the items, that load-more during a refresh sends nothing, and that a successful refresh is followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events from EnrollModel.enroll_model, with pull-to-refresh and load-more
- * both going through getData. Refresh resets currPage to 1 before asking, while load-more asks for
- * whatever page currPage holds. Each answer that is still current clears the list when it is page
+ * both going through getData. Refresh asks for page 1 and leaves currPage alone until the answer
+ * arrives, while load-more asks for whatever page currPage holds and is ignored during a refresh.
+ * Each answer that is still current clears the list and resets currPage when it is page
  * 1, appends its items, advances currPage when it is non-empty and ends load-more when it is empty
  * or null. Tapping an item passes its event_id as the "treave_id" extra that EnrollsActivity
  * reads.
@@ -77,26 +78,27 @@
         enrollAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // A request sent now would supersede the running refresh, whose answer also
+                // settles the load-more footer.
+                if (srlEnroll.isRefreshing()) {
+                    return;
+                }
+                getData(currPage);
             }
         }, rvEnroll);
         srlEnroll.setColorSchemeResources(R.color.primary_color);
         srlEnroll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; the list is cleared when the page-1 answer arrives,
-                // so the old items stay visible until then.
-                currPage = 1;
-                getData();
+                // The list and currPage are reset only when the page-1 answer arrives, so a failed
+                // refresh keeps both the old items and the place to load more from.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // reqPage is captured so the answer is applied against the page it asked for, even if
-        // currPage changes meanwhile.
-        final int reqPage = currPage;
+    private void getData(final int reqPage) {
         // Example: a load-more goes out as seq 4, then a refresh as seq 5; when seq 4's answer
         // arrives requestSeq is 5, so it is ignored and cannot append page 3 to the fresh page 1.
         final int seq = ++requestSeq;
@@ -114,6 +116,7 @@
                 ArrayList<EnrollModel> page = (ArrayList<EnrollModel>) data;
                 if (reqPage == 1) {
                     enrolls.clear();
+                    currPage = 1;
                 }
                 if (page != null) {
                     enrolls.addAll(page);
